The elicitation tests leave much of the question list unchecked. In the chain case the third question is never examined. The knowledge case only counts what remains, not which questions remain, and nothing checks that knowledge covering every link leaves nothing to ask. On the PAG side, only the one-circle edge a o-> b is tried, so the fully open a o-o b edge, where all three answers are possible, is untested. There is also no check that a fully oriented graph produces no questions at all. These cases should be pinned down so that later changes to ranking or filtering cannot slip through.

The first test builds the undirected chain a --- b --- c --- d and asks for questions with no knowledge. It checks that there are three. It inspects the middle question closely and checks the second question's guaranteed leverage of 1 and leverage of 3. The third question is fetched by nobody. It could carry the wrong leverage, or repeat the a --- b link, and the test would still pass. By symmetry, c --- d should look exactly like a --- b. One answer settles only itself and the other settles all three links, so its guaranteed leverage is 1 and its leverage is 3.

The two end questions may tie, so I do not want to fix their order. I also do not want to assume which endpoint each question reports as from and which as to. Summing the four endpoint indices of questions 1 and 2 avoids both assumptions. Together the two end edges are {0,1} and {2,3}, so the sum must be 0+1+2+3 = 6 in any order and any orientation. If the middle edge were repeated, or an end edge were dropped, the sum would differ.

The knowledge check today asserts only that forbid(1, 0) leaves two questions. Any two surviving questions would satisfy that, even if the wrong link had been removed. Node a (index 0) appears only in the a --- b link, so I can state the expectation without relying on order: none of the remaining questions may touch index 0. I also add the other end of the range. Knowledge built with forbid(1, 0), forbid(2, 1) and forbid(3, 2) fixes a -> b, b -> c and c -> d, so the elicitation should return an empty list. Today the case of "knowledge settles everything" is not exercised at all.

The PAG test covers a o-> b, where the arrowhead at b rules out b -> a and the backward marks are empty. The other case, where both ends are circles, is missing. With a o-o b nothing is excluded. The question should still end with the shared-cause wording. The forward answer should put a tail at a, the backward answer should put an arrowhead at a, and the confounded answer should also put an arrowhead at a. The consequence text should mention nothing being ruled out. I only use accessors the existing test already calls, namely getForwardMarks, getBackwardMarks, getConfoundedMarks and getMarkAtA. That keeps the new case to the same surface as the o-> case.

A negative case is also missing: a graph that is already oriented. The a -> b -> c graph is built with setEdge and tail/arrow marks, in the same way the existing PAG edge is built with circle/arrow. Every link already has a direction, so the elicitation should ask nothing. If a future change started treating directed edges as open, the current tests would not notice, because all of them start from unoriented links.

To keep the existing checks intact I tighten the knowledge count rather than replace it. The size of 2 is still asserted, now on a named list that the loop then inspects. For the negated consequence check I import assertFalse instead of writing assertTrue with a negation. I keep the rest of the assertion style as it is.

The header comment currently says there is one chain case and one PAG case with a single circle end. With the new tests that is no longer true, so I reword it. It should mention PAG edges with one or both circle ends and a fully oriented graph that yields no questions. The two new tests sit after the existing PAG test, and the new chain checks sit right where the end question and knowledge are already handled. The flow of the first test therefore reads in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that KnowledgeElicitation turns a graph's unoriented links into questions for a person,
  * ranked by how many links each answer would settle. It also checks that existing Knowledge
- * removes any question it already answers. One case uses an undirected chain; the other uses a PAG
- * edge whose circle end allows an unmeasured shared cause.
+ * removes any question it already answers, and that knowledge settling every link leaves none. One
+ * case uses an undirected chain; others use PAG edges with one or both circle ends, which allow an
+ * unmeasured shared cause, and a fully oriented graph that leaves nothing to ask.
  */
 package com.valsafen.learning.structure.causal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,9 +41,23 @@
         KnowledgeElicitation.Question end = questions.get(1);
         assertEquals(1, end.getGuaranteedLeverage());
         assertEquals(3, end.getLeverage());
+        // The other end edge mirrors it: one answer settles only itself, the other all three.
+        KnowledgeElicitation.Question otherEnd = questions.get(2);
+        assertEquals(1, otherEnd.getGuaranteedLeverage());
+        assertEquals(3, otherEnd.getLeverage());
+        // Between them the end questions cover a --- b and c --- d, in either order.
+        assertEquals(6, end.getFrom() + end.getTo() + otherEnd.getFrom() + otherEnd.getTo());
         // Knowledge that fixes a direction takes the question away.
         Knowledge k = Knowledge.builder(4).forbid(1, 0).build();
-        assertEquals(2, new KnowledgeElicitation(chain, null, k).questions().size());
+        List<KnowledgeElicitation.Question> remaining = new KnowledgeElicitation(chain, null, k).questions();
+        assertEquals(2, remaining.size());
+        // Only the a --- b question goes; a appears in no other link.
+        for (KnowledgeElicitation.Question q : remaining) {
+            assertTrue(q.getFrom() != 0 && q.getTo() != 0);
+        }
+        // Knowledge that fixes every link leaves nothing to ask.
+        Knowledge all = Knowledge.builder(4).forbid(1, 0).forbid(2, 1).forbid(3, 2).build();
+        assertTrue(new KnowledgeElicitation(chain, null, all).questions().isEmpty());
     }
 
     @Test
@@ -59,4 +75,29 @@
         assertEquals(1, q.getLeverage());
         assertTrue(q.consequence().contains("b -> a is ruled out"));
     }
+
+    @Test
+    void pagQuestionsWithTwoCirclesOfferEveryAnswer() {
+        // a o-o b: a may cause b, b may cause a, or they may share a cause.
+        CausalGraph pag = new CausalGraph(List.of("a", "b"));
+        pag.setEdge(0, 1, CausalGraph.CIRCLE, CausalGraph.CIRCLE);
+        List<KnowledgeElicitation.Question> questions = new KnowledgeElicitation(pag, null, null).questions();
+        assertEquals(1, questions.size());
+        KnowledgeElicitation.Question q = questions.get(0);
+        assertTrue(q.asQuestion().endsWith("or do they share a cause that was not measured?"));
+        // No arrowhead excludes b -> a, so the backward answer is offered and ends in an arrowhead at a.
+        assertEquals(CausalGraph.TAIL, q.getForwardMarks().get(0).getMarkAtA());
+        assertEquals(CausalGraph.ARROW, q.getBackwardMarks().get(0).getMarkAtA());
+        assertEquals(CausalGraph.ARROW, q.getConfoundedMarks().get(0).getMarkAtA());
+        assertFalse(q.consequence().contains("ruled out"));
+    }
+
+    @Test
+    void orientedGraphAsksNothing() {
+        // a -> b -> c: every link already has a direction, so no question is left.
+        CausalGraph oriented = new CausalGraph(List.of("a", "b", "c"));
+        oriented.setEdge(0, 1, CausalGraph.TAIL, CausalGraph.ARROW);
+        oriented.setEdge(1, 2, CausalGraph.TAIL, CausalGraph.ARROW);
+        assertTrue(new KnowledgeElicitation(oriented, null, null).questions().isEmpty());
+    }
 }
